Using an item whose conditions cost goods or equipment is unreliable. Two conditions that ask for the same goods are each checked against the full stack, and then both are deducted. A condition that asks for the used item itself can overdraw the stack or crash the final subtraction. Several equipment conditions share one pool of matches, so one piece can satisfy two of them. Locked equipment can be consumed. Use should check every goods total and every equipment condition on its own before anything is taken, and fail cleanly otherwise. Using more units than held should also fail.

Today `Use` collects goods costs into `FullDelete` one condition at a time. Each "道具" condition calls `CompareGoodsNum` with its own per-unit count times `num`, and only that figure is compared with the stack. When every condition passes, each stored pair is subtracted with `item.get(1).getAsInt()*num`. After that, the rewards run, and finally `Sub(GoodId, num)` removes the used units. The check and the deduction disagree whenever two conditions name the same goods, or a condition names the goods being used. Each check sees the whole stack, but the deductions add up.

Here is a concrete case. The player holds 5 of X and uses 2 of X, and X has a condition needing 2 X per use. The check asks for 4, sees 5 and passes. `Sub(X,4)` leaves 1, and `Sub(X,2)` then takes the stack to -1, removes it and reports `NoHas`. The player paid 6 out of 5. With 4 held, the first deduction empties and removes the stack. The final `Sub` then finds no entry, and since `Sub` indexes the list with -1, it throws. There is also no check at all that the player holds `num` units of the used goods, so rewards can be applied for more units than exist.

The equipment side has a different flaw. Every "装备" condition appends every matching pack entry to the single `EquipmentDelete` list. Then it checks `!isHas || EquipmentDelete.size()<num` against the combined list. Suppose there are two conditions, needing pieces A and B, with num 2. The player has two A and one B. The second check sees three entries and passes. Afterwards only the first `num` entries of the list are removed, which are both A pieces, so B is never consumed. The match also looks only at the id, not the type, so a goods stack whose id happens to equal the equipment id would count as a piece. Locked pieces are matched as well, even though `AutoRecover` deliberately spares locked equipment from recycling.

I want one rule behind both halves: everything a use will consume is tallied first, checked in full, and then taken exactly as tallied. For goods, that means a running total per goods id. I keep two parallel lists, `CostIds` and `CostNums`, and add a small private helper that adds an amount to an id's total (starting one if needed) and returns the new total. The used goods itself goes in first, at index 0, with `num`. This does two things: the held-count check for the used goods falls out of the same mechanism, and any condition naming the used goods raises that same total. Each "道具" condition then adds its per-unit count times `num` and compares the returned total with what is held.

I considered keeping `FullDelete` as a `JsonArray` and merging duplicates at deduction time. The check has to see the merged total, though, not the single condition, so the merging must happen while checking. Parallel lists keyed by `Long` make `indexOf` do the lookup through `Long.equals`, which is what the comparison with `GetGoodsNum` needs. I also use whole numbers throughout. The old check multiplied decimal strings, but the old deduction already used `getAsInt()*num`, so counts are effectively whole. Doing both with integers makes the check and the deduction agree by construction.

For equipment, each condition should reserve its own pieces. A private helper walks the pack and skips null slots through `CheckPack` with the usual step back. It considers only entries whose type is "装备" and whose id matches, skips locked ones, and skips any piece already reserved by an earlier condition. It stops after `num` finds and reports whether it reached `num`. The "already reserved" test compares references rather than calling `contains`. `EquipmentSub` exists precisely because same-id pieces are distinct objects, and I do not want to depend on how `PackItem` defines equality. With reservation done per condition, consumption is simply every reserved piece, which is `num` per equipment condition.

In the A-and-B example, the first condition reserves both A pieces. The second finds one B against a need of 2, so `Use` returns `Failed` and nothing is touched. With two A and two B, all four are reserved and all four are removed, where today only the two A pieces go.

The deduction order stays as it is: goods costs first, then equipment, then the reward loop, then the used goods. The goods loop starts at index 1 because index 0 belongs to the used goods. The final subtraction takes the whole index 0 total rather than just `num`, so a condition on the used goods is actually paid. The result is still `NoHas` when that subtraction empties and removes the stack, and `Has` otherwise.

Back to the first example. With 5 of X held, a use of 2 and a cost of 2 per use, the total for X becomes 2 plus 4, which is 6. Since 6 exceeds 5, the use fails. With 6 held, it passes, the final `Sub(X,6)` takes the stack to 0, removes it and returns `NoHas`, and there is no second lookup that could miss. A plain potion with no conditions and 3 held, used with num 3, has a total of 3. It passes and ends with `NoHas` exactly as before. Used with num 4, it now fails, where today it would apply four rounds of rewards and remove the stack.

Because the totals are proven in advance, the intermediate subtractions cannot hit the missing-entry path in `Sub`. A cost goods with total T is held at T or more. Removing its stack after reaching zero is fine because nothing else subtracts from that id later. The used goods keeps its entry until the last step. Subtracting one stack can shift list positions, but `EquipmentDelete` holds object references and `Sub` searches by id, so nothing depends on indexes captured earlier.

What stays untouched: the -1 id check and the pack-room check still run first, in that order. The attribute, skill and realm cases are unchanged. The reward loop still runs each entry once per unit. The only new early return is the held-count check, which comes after the pack-room check and returns `Failed`, so callers that show `GoodUseStatusShow` will show the existing "条件不足无法使用" toast. The `Sub` method itself, which `PackItemView` calls directly, keeps its behaviour. Only `Use` now guarantees it is called with amounts that exist.

Several comments become false and need mending. The class header describes consumption in the old terms. The `Use` documentation lists its early returns, and that list now includes fewer than `num` held. The "道具" example should say the requirement is added to a running total. The Chinese comment over the equipment loop says one piece per use, and it becomes per condition. The new helpers are private, since nothing outside needs them, and no public name changes.

A test should cover these cases: a condition naming the used goods, both just short of the combined total (expect `Failed` with the stack untouched) and exactly at it (expect `NoHas`). It should cover two conditions naming the same cost goods and check the combined deduction. It should check two equipment conditions where one has too few pieces, a locked piece being ignored so the use fails with no other pieces, and a goods entry sharing an equipment id not counting as a piece. Finally, it should confirm that using more units than held returns `Failed` with no reward applied.

@@ -1,8 +1,10 @@
 /*
  * Manages the player's pack as one shared list in MyApp.playerData, guarded by a capacity limit:
  * adding, stacking, subtracting and looking up goods and equipment, and using an item. Use checks
- * pack room and the item's conditions, takes the required goods and equipment, applies every
- * reward entry once per unit through UseGet, then removes the used units. Rewarded goods go
+ * pack room, the held count and the item's conditions, summing goods costs per goods id and
+ * reserving unlocked equipment for each equipment condition separately, takes exactly what was
+ * checked, applies every reward entry once per unit through UseGet, then removes the used units
+ * together with any cost on the used goods itself. Rewarded goods go
  * through GoodsGet to build a PackItem, then AutoRecover, which may recycle equipment or skill
  * books into fragments, gold or pages instead of storing them. Loops that scan the pack remove
  * null entries as they meet them and step the index back to re-read the slot.
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Returns before any change on the -1 id, a failed pack-room check or any unmet condition, so
-     * consumption and rewards happen only after every condition passes.
+     * Returns before any change on the -1 id, a failed pack-room check, fewer than num units held
+     * or any unmet condition, so consumption and rewards happen only after every condition passes.
      */
     public static UseResult Use(Long GoodId,int num)
     {
@@ -86,11 +88,18 @@
                     return UseResult.WillFull;
             }
         }
-        // Goods costs that passed the check are collected here and deducted only after all
-        // conditions are known to hold.
-        JsonArray FullDelete=new JsonArray();
-        // Pack entries matching an equipment condition; up to num of them are removed after the
-        // checks.
+        // Goods costs are summed per goods id over all conditions and checked as totals, then
+        // deducted only after all conditions are known to hold. Index 0 is always the used goods
+        // itself, starting at num, so a condition naming it raises the same total.
+        List<Long> CostIds=new ArrayList<>();
+        List<Integer> CostNums=new ArrayList<>();
+        AddCost(CostIds,CostNums,GoodId,num);
+        if(!CompareGoodsNum(GoodId,num+""))
+        {
+            return UseResult.Failed;
+        }
+        // Equipment pieces reserved by the equipment conditions; each condition reserves its own
+        // num pieces, so one piece never satisfies two conditions.
         List<PackItem> EquipmentDelete=new ArrayList<>();
         for(int i=0;i<data.getCondition().size();i++)
         {
@@ -135,49 +144,32 @@
                     break;
                 case "道具":
                     JsonArray good=item.get(1).getAsJsonArray();
-                    boolean isHas=false;
                     // The requirement is a pair [goods id, count per unit], scaled by num: needing
-                    // 2 per use with num 3 asks for at least 6 held.
-                    if(CompareGoodsNum(good.get(0).getAsLong(),BigDecimalUnit.mul(good.get(1).getAsString(),num+""))){
-                        FullDelete.add(good);
-                        isHas=true;
-                    }
-                    if(!isHas){
+                    // 2 per use with num 3 adds 6 to that goods' total, and the whole total,
+                    // including earlier conditions and the used goods itself, must be held.
+                    int need=AddCost(CostIds,CostNums,good.get(0).getAsLong(),good.get(1).getAsInt()*num);
+                    if(!CompareGoodsNum(good.get(0).getAsLong(),need+"")){
                         return UseResult.Failed;
                     }
                     break;
                 case "装备":
                     JsonArray equipment=item.get(1).getAsJsonArray();
-                    isHas=false;
-                    for (int i1 = 0; i1 < MyApp.playerData.getPack().size(); i1++) {
-                        PackItem now=MyApp.playerData.getPack().get(i1);
-                        // CheckPack removes a null slot, so the index steps back to read the entry
-                        // that moved into it.
-                        if(!CheckPack(now)){
-                            i1--;
-                            continue;
-                        }
-                        if(now.getId().equals(equipment.get(0).getAsLong())){
-                            EquipmentDelete.add(now);
-                            isHas=true;
-                        }
-                    }
-                    // Every pack entry with the required id is collected; the use fails unless
-                    // there are at least num of them.
-                    if(!isHas || EquipmentDelete.size()<num){
+                    // Each equipment condition needs num unlocked pieces of its own, one per used
+                    // unit, that no earlier condition has already reserved.
+                    if(!ReserveEquipment(equipment.get(0).getAsLong(),num,EquipmentDelete)){
                         return UseResult.Failed;
                     }
                     break;
             }
         }
-        // Each goods cost is removed as its per-unit count times num.
-        for(int i=0;i<FullDelete.size();i++)
-        {
-            JsonArray item=FullDelete.get(i).getAsJsonArray();
-            Sub(item.get(0).getAsLong(),item.get(1).getAsInt()*num);
-        }
-        // 有装备条件时，每使用一个消耗一件所需装备
-        for(int i=0;i<num&&i<EquipmentDelete.size();i++)
+        // Each goods cost is removed as its summed total; index 0 is the used goods, which is
+        // subtracted last.
+        for(int i=1;i<CostIds.size();i++)
+        {
+            Sub(CostIds.get(i),CostNums.get(i));
+        }
+        // 每个装备条件各消耗 num 件已预留的装备
+        for(int i=0;i<EquipmentDelete.size();i++)
         {
             EquipmentSub(EquipmentDelete.get(i));
         }
@@ -192,9 +184,9 @@
                 UseGet(item,data.getType());
             }
         }
-        // The used goods are subtracted last; Sub reports whether the stack was emptied and
-        // removed.
-        return Sub(GoodId, num) ? UseResult.NoHas : UseResult.Has;
+        // The used goods are subtracted last, as num plus any cost that conditions put on the same
+        // goods; Sub reports whether the stack was emptied and removed.
+        return Sub(GoodId, CostNums.get(0)) ? UseResult.NoHas : UseResult.Has;
     }
 
     /**
@@ -342,6 +334,63 @@
     public static void EquipmentSub(PackItem item)
     {
         MyApp.playerData.getPack().remove(item);
+    }
+
+    /**
+     * Adds amount to the running total for the goods id, starting one when the id has none yet,
+     * and returns the total now required of that goods.
+     */
+    private static int AddCost(List<Long> ids,List<Integer> nums,Long id,int amount)
+    {
+        int index=ids.indexOf(id);
+        if(index==-1)
+        {
+            ids.add(id);
+            nums.add(amount);
+            return amount;
+        }
+        int total=nums.get(index)+amount;
+        nums.set(index,total);
+        return total;
+    }
+
+    /**
+     * Reserves num unlocked equipment pieces with the id for one equipment condition, skipping
+     * pieces already in reserved so that no piece serves two conditions; returns false when fewer
+     * than num are found.
+     */
+    private static boolean ReserveEquipment(Long id,int num,List<PackItem> reserved)
+    {
+        int found=0;
+        for (int i = 0; i < MyApp.playerData.getPack().size() && found < num; i++) {
+            PackItem now=MyApp.playerData.getPack().get(i);
+            // CheckPack removes a null slot, so the index steps back to read the entry that moved
+            // into it.
+            if(!CheckPack(now)){
+                i--;
+                continue;
+            }
+            if(!AttrsUnit.GoodsType[now.getType()].equals("装备")||!now.getId().equals(id)){
+                continue;
+            }
+            // Locked pieces are never recycled, and they are not consumed by use either.
+            if(now.getLock()){
+                continue;
+            }
+            // Pieces with the same id are separate entries, so reservation is checked by identity.
+            boolean taken=false;
+            for(PackItem r:reserved){
+                if(r==now){
+                    taken=true;
+                    break;
+                }
+            }
+            if(!taken){
+                reserved.add(now);
+                found++;
+            }
+        }
+        return found>=num;
     }
 
     /**
